The settings tests only check the temperature unit and notifications choices on the screen instance that made them, at the moment of the tap. A screen that writes the preference but ignores it on the next launch would still pass. Going back from Fahrenheit to Celsius is never exercised either, so a widget stuck on the converted value, or converted twice, would go unnoticed. Add cases that reopen the settings screen after each choice and expect the stored value, and that switch the unit back to Celsius and expect the widget to show its original reading.

The settings test for the temperature unit picks Fahrenheit and then checks three things: the sign on that same SettingsActivity becomes F°, TEMP_SIGN holds "f", and after the main looper idles the widget shows 70° instead of 21°. The notifications test works the same way. It flips the switch off through the row, then back on through the switch itself, and reads the switch and the NOTIFICATIONS_ENABLED preference after each tap. Every assertion about the screen is made on the instance that was just tapped.

That leaves a gap. A view that changes right after a tap proves only that the click handler updated it. It does not prove the screen reads the preference when it is built. If SettingsActivity always started at C° and with notifications on, whatever the stored values, both tests would still pass. To a user, that bug shows up the second time they open settings, which is the case that matters. The unit also only ever moves one way in these tests, Celsius to Fahrenheit. Nothing checks that choosing Celsius again puts the widget back at the reading it started from. A widget that keeps the converted number, or converts an already converted one, would slip through.

I want new cases that build a second SettingsActivity after a choice has been made and read the stored state from it, plus a Celsius round trip that ends with the widget back at 21°. The existing assertions stay as they are. The new cases only add checks.

The existing test opens the unit dialog with a row click, then an item click on the list view of ShadowDialog.getLatestDialog() cast to AlertDialog. The new test needs that sequence twice, on two different screens. Copying the two lines again would spread the magic item index around the file, so I am pulling them into a small private helper that takes the screen and the item. It deliberately does not idle the main looper. The existing test asserts the sign before idling and the widget after, and I want to keep that order. Idling stays with the caller. The existing test then calls the helper instead of its inline lines, and its comment about item 1 moves to where the item positions are named.

Those positions become two constants next to LOCATION. The existing comment states that item 1 is Fahrenheit. Since the dialog offers Celsius and Fahrenheit, item 0 is probably Celsius. The new test relies on that, and its assertions on C° and "c" would catch it at once if the order were different. I considered passing the displayed unit text and finding the item by label. That would need the dialog's strings, which nothing here reads yet, while the position is already what the file uses.

The unit test sets up the same way as the current one: grantLocation, a fix at 38.72, -9.14, placeWidget, WeatherProvider init("Worker"), and a wait until the widget reads 21°. It picks Fahrenheit on a first screen, idles, and expects 70°, the existing 21 × 9 / 5 + 32 = 69.8 rounded. Then it builds a fresh SettingsActivity and expects F° on it. Today nothing asks that of a new screen. Once this case exists, a screen that ignores TEMP_SIGN on create fails it. After that it picks Celsius on the reopened screen and expects C°, a stored "c", and after idling, 21° on the widget. For the stored value I read TEMP_SIGN with "f" as the default. The existing test reads it with "c" as the default, and checking for "c" against a "c" default would pass even if nothing were stored, so the opposite default makes the check mean something.

As a concrete example, take the fix that yields 21 °C. Today's test only ever ends at 70° on the widget and F° on the first screen. The new case also goes through F° on a second screen and back to 21° and C°. If the widget kept 70° or showed 158° (70 converted again, 158.0), the last assertion would fail.

For notifications, the new case clicks the row on a first screen, confirms the stored false, then builds a second screen. Its switch must be unchecked, because the current test says notifications start enabled and the second screen should differ from that fresh state only through the preference. A tap on the reopened row must then turn the switch on and store true. That shows the reopened screen's row and switch act on the same setting as on the first screen. I hold the switch from the reopened screen, not the first one, so the check really concerns the new instance.

There are edge cases. Building a second SettingsActivity while the first is still alive is fine in Robolectric, and after the second row click getLatestDialog returns the dialog that click opened, so the helper picks from the right list. I do not assert anything about the dialog being dismissed, because nothing in the current lines says the screen dismisses it. The notifications case needs no weather or location setup, matching the current notifications test, which has none. The unit test throws Exception because waitFor is declared that way in the existing test.

SettingsActivity probably reads both preferences when it is created, since it shows On and Off for usage access from system state and refreshes it on resume. Still, these cases are exactly what pins that down, so I do not rely on it beyond stating the expectation.

The header comment names the settings screen, but its details describe mainly the onboarding approach. I add a sentence saying that settings choices are also checked on a freshly built screen, so a reader knows why those cases build the activity twice. No existing assertion is dropped or relaxed. The only change to the existing settings test is that the dialog pick now goes through the helper, with the same click, the same item 1 and the same check order.

@@ -4,7 +4,9 @@
  * page. Each page is checked by the current fragment's description and by which dot carries the
  * active drawable, and toTheUsageAccessPage is the shared path to the third page. Answers from
  * screens the tests cannot show, such as the permission dialog and the settings apps, are fed back
- * through the activities' result methods or read from the intents they started.
+ * through the activities' result methods or read from the intents they started. Settings choices
+ * are also checked on a freshly built settings screen, so a choice that lives only in the views of
+ * the screen that made it is caught.
  */
 package com.appnext.widget;
 
@@ -50,6 +52,10 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Positions in the temperature unit dialog: Celsius first, then Fahrenheit. */
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
+
     private void assertPage(OnBoardingActivity onBoarding, int description, int dot) {
         // The pager keeps the pages next to the current one too: read the current page's fragment.
         int current = ((ViewPager) onBoarding.findViewById(R.id.container)).getCurrentItem();
@@ -87,6 +93,15 @@
     private String open(Activity activity, int row) {
         activity.findViewById(row).performClick();
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps the temperature row of a settings screen and picks one item of the unit dialog it
+     * shows. The widget is only redrawn once the main looper runs, which is left to the caller.
+     */
+    private void chooseUnit(SettingsActivity settings, int item) {
+        settings.findViewById(R.id.actions_temp_click).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     @Test
@@ -177,14 +192,40 @@
         assertEquals(app.getString(R.string.off), text(settings.getWindow().getDecorView(), R.id.usage_access));
 
         assertEquals("C°", text(settings.getWindow().getDecorView(), R.id.temperature_sign));
-        settings.findViewById(R.id.actions_temp_click).performClick();
-        // Item 1 of the unit dialog is Fahrenheit: the sign becomes F° and "f" is stored. Once the
-        // main looper runs, the widget turns 21 °C into 21 × 9 / 5 + 32 = 69.8, shown as 70°.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // Choosing Fahrenheit turns the sign into F° and stores "f". Once the main looper runs,
+        // the widget turns 21 °C into 21 × 9 / 5 + 32 = 69.8, shown as 70°.
+        chooseUnit(settings, FAHRENHEIT);
         assertEquals("F°", text(settings.getWindow().getDecorView(), R.id.temperature_sign));
         assertEquals("f", prefs().getString(Constants.TEMP_SIGN, "c"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("70°", text(widget(), R.id.temperature));
+    }
+
+    @Test
+    public void theChosenUnitSurvivesReopeningAndCelsiusBringsBackTheWidgetReading() throws Exception {
+        grantLocation();
+        giveFix(38.72, -9.14, 20, Duration.ZERO);
+        placeWidget();
+        WeatherProvider.getInstance(app).init("Worker");
+        waitFor("the weather", () -> text(widget(), R.id.temperature).equals("21°"));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseUnit(settings, FAHRENHEIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("70°", text(widget(), R.id.temperature));
+
+        // A settings screen built after the choice must read the stored unit, not start at C°.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("F°", text(reopened.getWindow().getDecorView(), R.id.temperature_sign));
+
+        // Going back to Celsius from there stores "c" (read against an "f" default, so a missing
+        // value fails) and redraws the widget with the reading it started from, so the conversion
+        // is neither left behind nor applied twice.
+        chooseUnit(reopened, CELSIUS);
+        assertEquals("C°", text(reopened.getWindow().getDecorView(), R.id.temperature_sign));
+        assertEquals("c", prefs().getString(Constants.TEMP_SIGN, "f"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21°", text(widget(), R.id.temperature));
     }
 
     @Test
@@ -199,6 +240,21 @@
         assertFalse(notifications.isChecked());
         assertFalse(prefs().getBoolean(Constants.NOTIFICATIONS_ENABLED, true));
         notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(prefs().getBoolean(Constants.NOTIFICATIONS_ENABLED, false));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredNotificationsChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.actions_notifications_click).performClick();
+        assertFalse(prefs().getBoolean(Constants.NOTIFICATIONS_ENABLED, true));
+        // A fresh screen must read the stored false instead of starting enabled again, and a tap on
+        // its own row must turn the setting back on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch notifications = reopened.findViewById(R.id.actions_notifications_switch);
+        assertFalse(notifications.isChecked());
+        reopened.findViewById(R.id.actions_notifications_click).performClick();
         assertTrue(notifications.isChecked());
         assertTrue(prefs().getBoolean(Constants.NOTIFICATIONS_ENABLED, false));
     }
